The two batch-merge methods for favourite photos, sync and updateStatusSync, each carry their own copy of the same anonymous batch callable. The copies differ in only two things: whether the local status survives an update, and whether the creator profile of an attached log is stored. Because the loop, lookup, create-or-update and log storage are written twice, a fix to one copy can easily miss the other. The merge should be written once, with the two real differences made explicit. Callers must see exactly the same stored rows, statuses and error handling as today.

Today sync and updateStatusSync each open a try block, ask getDao(CommendPhoto.class) for callBatchTasks, and pass a fresh anonymous Callable<Void>. Inside, both loop over the list and call getCommentPhoto(commendPhoto.getPhotoId()). When nothing matches they call create, otherwise they copy the local _id onto the incoming object and call update. Then, if the photo has a log, they store it through TravelogVoDaoImpl and TravelogDaoImpl by server id. Both catch Exception and print the stack trace.

Comparing the two bodies, there are only two differences. sync also runs commendPhoto.setStatus(localWished.getStatus()) before the update. sync also stores getLog().getCreatedBy() through ProfileDaoImpl when it is not null, between the TravelogVo and the Travelog writes. Everything else is the same text repeated. That is the awkward part: two nested anonymous classes, about thirty lines each, whose real behavioural difference a reader has to find by diffing them in their head. The comments explaining the matching rule and the write order of the log sit only in sync, so updateStatusSync silently depends on them too.

I want one private routine that owns the batch call, with the per-photo work pulled out into two small methods: one that matches and creates or updates the row, one that stores the attached log. The two differences become parameters with names that say what they do: whether the local status is kept, and whether the log's creator profile is stored. sync passes true for both and updateStatusSync passes false for both. Their public signatures, Javadoc and the swallowing of exceptions stay as they are.

I choose two booleans rather than one. A single flag would tie "keep local status" to "store creator profile" for no reason other than that today's two callers happen to pair them that way. With two named parameters the call sites say exactly what each public method does, and the helper's body shows each difference in one place.

I also consider replacing the anonymous Callable with a lambda, since that is the obvious modern idiom. The project is probably an Android app built with an older language level, though. The file uses the diamond operator but nothing newer, so I keep the anonymous class and write it only once. I also consider having updateStatusSync call sync and then rewrite the statuses. That would mean extra writes and would store creator profiles that updateStatusSync deliberately skips, so it is wrong.

Moving the loop body into separate methods raises a question about checked exceptions. Inside call(), which is declared throws Exception, create, update and the createOrUpdateByServerId calls could throw anything. I declare the two new helpers throws Exception too, so whatever those calls throw today still propagates up to callBatchTasks and then to the existing catch. The helpers are private and called only from inside call(), so the wider throws clause leaks nowhere. Declaring throws Exception is legal even if none of those calls throws a checked exception.

Order inside the batch matters, and I keep it. For each photo, the row is merged first and the log second. Within the log, the TravelogVo is written first, then the creator profile if wanted, then the Travelog made by copyToTravelog(null). The early return on a null log replaces the enclosing if and skips the same three writes. The creator check becomes storeCreator && null != getCreatedBy(), so when storeCreator is false getCreatedBy() is not even consulted. That matches updateStatusSync today, which never touches it.

As a worked example, take a list holding one photo with photoId 5 and status SYNCED, while the local row for the current profile has _id 12 and status INIT. Under the present sync, the incoming object gets _id 12 and status INIT, and update writes it, so the row stays unsynced. Under the present updateStatusSync, it gets _id 12, keeps SYNCED, and the row becomes synced. With the new lines, sync passes keepLocalStatus true, so the setStatus copy runs and the result is _id 12 with INIT. updateStatusSync passes false, the copy is skipped, and the result is _id 12 with SYNCED. The outcomes are identical.

A second example covers the log. Take a photo with no local match whose log has a non-null creator. Today sync creates the row, writes the TravelogVo, the profile and then the Travelog. updateStatusSync creates the row and writes only the TravelogVo and the Travelog. With the new lines, storeLog receives true from sync and false from updateStatusSync, and produces the same three or two writes in the same order.

Edge cases stay as they were. An empty list still runs an empty batch. A photo with a null log skips all log writes in both methods. An exception thrown by any write still escapes call(), ends the batch the same way it does now, and is printed rather than rethrown, because the try and catch live in the shared routine exactly as they lived in each method. Matching still uses HiKingApp.getProfileID() through getCommentPhoto, not the incoming userId, and I move that comment next to the lookup so it stays true. The class header comment still describes two sync methods running inside one callBatchTasks call, and I add that they share one merge routine.

Callers see nothing new. The network layer calls sync(list) after deleteByUserId, and that call keeps its signature and behaviour. No public name changes, and the new methods are private. Nothing about stored columns or status values changes, so saved data is unaffected.

A test should pin down both differences separately through the public methods. With a pre-existing row marked INIT and an incoming SYNCED copy, sync must leave INIT and updateStatusSync must leave SYNCED, with the _id unchanged in both. With a log carrying a creator, sync must store the profile and updateStatusSync must not, while both store the TravelogVo and the Travelog. A case with a null log should show no log writes. A case with no local match should show a create with the incoming status untouched in both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores photo records of type CommendPhoto in the local database, keyed by photo id and user id,
  * and keeps them in step with lists from the server. The two sync methods run inside one
- * callBatchTasks call on the DAO. Each looks up every incoming photo by photo id for the current
+ * callBatchTasks call on the DAO and share one merge routine. Each looks up every incoming photo
+ * by photo id for the current
  * profile, creates it or updates the matching row, and also stores the photo's travel log. A
  * status column separates unsynced rows (null or the init status) from synced ones:
  * getUnsyncModels reads the former and deleteByUserId clears only the latter.
@@ -46,32 +47,32 @@
      * sync did not complete.
      */
     public void sync(final List<CommendPhoto> list) {
+        mergeInBatch(list, true, true);
+    }
+    
+    /**
+     * Same steps as sync, except that the incoming status is kept and so overwrites the local one.
+     * Creator profiles of attached logs are not stored here.
+     */
+    public void updateStatusSync(final List<CommendPhoto> list) {
+        mergeInBatch(list, false, false);
+    }
+
+    /**
+     * Merges every photo of the list inside one callBatchTasks call. keepLocalStatus decides
+     * whether an existing row lends its status to the incoming object; storeLogCreator decides
+     * whether the creator profile of an attached log is stored. Exceptions from the batch are
+     * printed and not rethrown.
+     */
+    private void mergeInBatch(final List<CommendPhoto> list, final boolean keepLocalStatus,
+            final boolean storeLogCreator) {
         try {
             this.getDao(CommendPhoto.class).callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (CommendPhoto commendPhoto : list) {
-                        // Matching uses the current profile id from HiKingApp, not the userId
-                        // carried by the incoming object.
-                        CommendPhoto localWished = getCommentPhoto(commendPhoto.getPhotoId());
-                        if (null == localWished) {
-                            create(commendPhoto);
-                        } else {
-                            commendPhoto.set_id(localWished.get_id());
-                            commendPhoto.setStatus(localWished.getStatus());
-                            update(commendPhoto);
-                        }
-                        
-                        // The log is written as a TravelogVo first, then its creator profile, then
-                        // a Travelog converted from it; each is matched by server id.
-                        if (null != commendPhoto.getLog()) {
-                            TravelogVoDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog());
-                            
-                            if (null != commendPhoto.getLog().getCreatedBy()) {
-                                ProfileDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog().getCreatedBy());
-                            }
-                            TravelogDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog().copyToTravelog(null));
-                        }
+                        mergePhoto(commendPhoto, keepLocalStatus);
+                        storeLog(commendPhoto, storeLogCreator);
                     }
                     return null;
                 }
@@ -80,37 +81,33 @@
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Same steps as sync, except that the incoming status is kept and so overwrites the local one.
-     * Creator profiles of attached logs are not stored here.
-     */
-    public void updateStatusSync(final List<CommendPhoto> list) {
-        try {
-            this.getDao(CommendPhoto.class).callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (CommendPhoto commendPhoto : list) {
-                        CommendPhoto localWished = getCommentPhoto(commendPhoto.getPhotoId());
-                        if (null == localWished) {
-                            create(commendPhoto);
-                        } else {
-                            commendPhoto.set_id(localWished.get_id());
-                            update(commendPhoto);
-                        }
-                        
-                        if (null != commendPhoto.getLog()) {
-                            TravelogVoDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog());
-                            TravelogDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog().copyToTravelog(null));
-                        }
-                        
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+
+    private void mergePhoto(CommendPhoto commendPhoto, boolean keepLocalStatus) throws Exception {
+        // Matching uses the current profile id from HiKingApp, not the userId
+        // carried by the incoming object.
+        CommendPhoto localWished = getCommentPhoto(commendPhoto.getPhotoId());
+        if (null == localWished) {
+            create(commendPhoto);
+        } else {
+            commendPhoto.set_id(localWished.get_id());
+            if (keepLocalStatus) {
+                commendPhoto.setStatus(localWished.getStatus());
+            }
+            update(commendPhoto);
         }
+    }
+
+    private void storeLog(CommendPhoto commendPhoto, boolean storeCreator) throws Exception {
+        if (null == commendPhoto.getLog()) {
+            return;
+        }
+        // The log is written as a TravelogVo first, then (if wanted) its creator profile, then
+        // a Travelog converted from it; each is matched by server id.
+        TravelogVoDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog());
+        if (storeCreator && null != commendPhoto.getLog().getCreatedBy()) {
+            ProfileDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog().getCreatedBy());
+        }
+        TravelogDaoImpl.getInstance().createOrUpdateByServerId(commendPhoto.getLog().copyToTravelog(null));
     }
 
     public List<CommendPhoto> getCommendPhotos(long userId) {
